Tapping a group in the contact menu shows only contacts tied to that work or to its direct sub-works. Contacts tied to deeper levels (a sub-work of a sub-work) are left out, so a top-level group shows an incomplete list. The filter should cover the tapped work's entire branch, however deep the work hierarchy goes.

Today `onItemClick` builds `groupString` in one pass over `Apps.messages`. It keeps the name of any work whose `getWorkGuid()` equals the tapped work's guid, or whose `getParentGuid()` equals it. A contact then matches when one of its `getChildren()` entries is in `groupString`. The inline comment admits that grandchildren are not included. That makes deep hierarchies awkward: a contact tied only to a third-level work never appears under the top-level group, even though it belongs to that branch.

The fix is to collect the guids of the whole subtree first, then collect names. I seed a `groupGuids` list with the tapped work's guid. I then sweep `Apps.messages` repeatedly, adding any work whose parent guid is already in the list and whose own guid is not yet there. The sweeps stop once a pass adds nothing. A second loop over `Apps.messages` adds the name of every work whose guid is in `groupGuids`. Recursion is the obvious alternative, but it would need a new method and would loop forever on a cyclic parent chain. The "not yet present" check in the repeated sweep ends the loop after a bounded number of passes, even if the data contains a cycle. Walking `Apps.messages` in its own order for the names keeps `groupString` in the same order as before. Only the set of names grows.

Take `Apps.messages` holding A (guid a), B (guid b, parent a) and C (guid c, parent b), with a tap on A. The present loop gives `groupString` = [A, B], so a contact whose children list is ["C"] is filtered out. With the subtree walk, the first pass adds b, and depending on order, c in the same pass or the next one. The names become [A, B, C], and that contact now shows. Tapping B gives [B, C] under both versions, because C is a direct child of B. For a leaf work with no children both versions give just its own name.

Edge cases: a work with a null parent guid makes the present `getParentGuid().equals(...)` throw. The new check is `groupGuids.contains(candidate.getParentGuid())`, which is simply false for null, so such roots are skipped rather than crashing. Everything after `groupString` is unchanged. The filter still runs over `displayedContacts`, still rebuilds `groupContacts`, and position 0 still restores the full list. The file header comment and the inline example comment both describe direct-children-only matching, so both need to say "descendants" instead. A test should pin down the three-level case above: tapping A must include the contact tied to C. It should also check that a cyclic parent pair (x under y, y under x) still terminates.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the group menu: position 0 restores the full contact list, and any other
- * position shows only contacts tied to the tapped work or to works whose parent it is. Matching is
- * by name: the names of the tapped work and its direct children in Apps.messages are collected,
- * and a contact matches when any entry of its getChildren list equals one of those names.
+ * position shows only contacts tied to the tapped work or to any work below it, at any depth.
+ * Matching is by name: the names of the tapped work and all its descendants in Apps.messages are
+ * collected, and a contact matches when any entry of its getChildren list equals one of those
+ * names.
  */
 package com.brinero.jiawu.activity.contact;
 
@@ -37,9 +38,23 @@
             List groupString = new ArrayList();
             Work work = (Work) activity.groupList.get(position);
             // Example: tapping work W with guid g collects W's own name and the name of every work
-            // whose parent guid is g; grandchildren of W are not included.
+            // below W: its children, their children, and so on down the whole branch.
+            List groupGuids = new ArrayList();
+            groupGuids.add(work.getWorkGuid());
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (int i = 0; i < Apps.messages.size(); i++) {
+                    Work candidate = (Work) Apps.messages.get(i);
+                    // Skipping guids already collected keeps a cyclic parent chain from looping.
+                    if (!groupGuids.contains(candidate.getWorkGuid()) && groupGuids.contains(candidate.getParentGuid())) {
+                        groupGuids.add(candidate.getWorkGuid());
+                        grown = true;
+                    }
+                }
+            }
             for (int i = 0; i < Apps.messages.size(); i++) {
-                if (((Work) Apps.messages.get(i)).getWorkGuid().equals(work.getWorkGuid()) || ((Work) Apps.messages.get(i)).getParentGuid().equals(work.getWorkGuid())) {
+                if (groupGuids.contains(((Work) Apps.messages.get(i)).getWorkGuid())) {
                     groupString.add(((Work) Apps.messages.get(i)).getWorkName());
                 }
             }
